Tapping a subscription article that opens as a web page can land on an empty page. An article whose url is an empty string is sent to the web view with that empty string, even when its article url holds a usable address. When both are missing, the web view still opens with nothing to load. A blank url should count as missing, so the article url is used instead, and an article with no address at all should open nothing. This should hold for every source that ends in the web view. Articles with a real url must open as they do now.

The click handler has two ways into HeadLineWebViewActivity. One is the default branch of the inner switch on the article type, and the other is the launch after the outer switch, which serves the remaining known sources. Both build the intent, read getUrl(), fall back to getArticleUrl() if the first is null, put the result under "url" and start the activity. The logic is the same in both, written out twice.

The weakness is the test that decides the fallback. It is str == null and nothing more, and the comment in the type branch admits as much: an empty url is still passed on. An empty string is no more useful to a web view than null, yet it blocks the second address from being consulted. Whether the article data really carries empty strings is something I infer rather than know, but a model with two address fields probably gets one of them left blank now and then, and the cost to the reader is a tap that leads nowhere.

Take an article that reaches the type default with url "" and article url "a/1". Under the present lines str becomes "", the null test is false, and the activity starts with "" as its address, while "a/1" is never read. Under the new lines the empty url is rejected, the article url is accepted, and the activity starts with "a/1". A url of two spaces behaves the same way: today the spaces go through as the address, and afterwards "a/1" does.

The second case is an article with neither address. With both fields null, the present code sets str to null, reads the article url, gets null again, and starts the activity with a null extra. I want that tap to do nothing. The handler already has this outcome for a source it does not know, where the outer default returns without opening a screen, so staying put fits how it treats articles it cannot show. A message to the reader might be kinder, but that needs wording and a design decision that do not belong in this step.

I could simply widen the condition in both places. That leaves two copies of a rule that is now longer, plus two copies of the decision not to launch, and the next adjustment would have to find both. Since the rule is identical for every web article, I prefer one private method that opens the web page, with both routes calling it. A separate small method picks the address and returns null when there is none, which keeps the choice of address apart from the launching of a screen.

For blankness I use trim().isEmpty() after a null check. TextUtils.isEmpty is the familiar platform call, but it lets a string of spaces through, and that string is just as useless as an address. The trimming serves only the test. The chosen address is handed over exactly as the bean holds it, so a url that contains real text reaches the activity unchanged, including any stray space around it. Cleaning up addresses is a different question, and I do not want to alter values that work today.

The order of preference stays: the url wins whenever it has text, even if the article url has text as well. I do not check whether the text is a well-formed address, because the handler has no basis for judging that, and a strict check could refuse something the web view accepts today. So an article with url "a/1" and article url "b/2" still opens "a/1", before and after.

Some surroundings need to follow. The local str loses its last use once both launches go through the shared method, so it goes, while intent stays for the post and video screens. The header comment describes the web-view launch and lists what opens nothing, so it has to mention the blank-url rule and the article without an address. The comment saying an empty url is passed on becomes false and is replaced by one beside the address choice that states the new rule.

Nothing changes for whoever creates the handler. MediaConvergenceFragment constructs it with itself and hands it to its article adapter as the listener, and both the constructor and onArticleClick keep their signatures. The new methods are private, and the extra is still named "url", so the receiving activity reads the same key. What it no longer receives from here is a null or blank value.

Tests should cover both routes, since the point is that they agree. For a web source such as "webStation" and for a top-line article of a type outside 1 to 3, I would pin four combinations: a real url, where the article url is ignored; an empty url with a real article url; a url of only spaces with a real article url; and no address in either field, where no activity is started. One more check, that a url with surrounding spaces arrives unaltered, guards the decision to trim only for the test.

@@ -2,8 +2,9 @@
  * Opens a screen for a clicked subscription article, chosen by the article's table name. Items
  * from topLine_data_forInfoRank are routed by type: 1 and 2 open HeadLinePostActivity, 3 opens
  * HeadLineSmallVideo, and any other type opens a web view. The other listed sources fall through
- * to one shared web-view launch after the switch. Unknown table names and a null name open
- * nothing.
+ * to one shared web-view launch after the switch. The web view gets the url, or the article url
+ * when the url is blank. Unknown table names, a null name and a web article without any address
+ * open nothing.
  */
 package app.callback2;
 
@@ -24,13 +25,42 @@
         this.fragment = mediaConvergenceFragment;
     }
 
+    // Opens the article in the web view. An article without any address opens nothing, because the
+    // web view would only show an empty page.
+    private void openWebPage(SubArticleModel.ListBean listBean) {
+        String address = findWebAddress(listBean);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getAttachedContext(), HeadLineWebViewActivity.class);
+        intent.putExtra("url", address);
+        this.fragment.startActivity(intent);
+    }
+
+    // getUrl() is preferred, and getArticleUrl() is used when the url is null or blank. The chosen
+    // address is returned as it stands, and null means that neither of them holds any text.
+    private static String findWebAddress(SubArticleModel.ListBean listBean) {
+        String url = listBean.getUrl();
+        if (hasText(url)) {
+            return url;
+        }
+        String articleUrl = listBean.getArticleUrl();
+        if (hasText(articleUrl)) {
+            return articleUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onArticleClick(SubArticleModel.ListBean listBean) {
         String tableName = listBean.getTablename();
         // The null check is needed because switching on a null String throws NullPointerException.
         if (tableName != null) {
             Intent intent;
-            String str;
             switch (tableName) {
                 // Each break in these source cases leaves the switch and reaches the shared
                 // web-view launch below.
@@ -56,15 +86,7 @@
                             this.fragment.startActivity(intent);
                             break;
                         default:
-                            intent = new Intent(this.fragment.getAttachedContext(), HeadLineWebViewActivity.class);
-                            // getUrl() is preferred, and getArticleUrl() is used only when the url
-                            // is null; an empty url is still passed on.
-                            str = listBean.getUrl();
-                            if (str == null) {
-                                str = listBean.getArticleUrl();
-                            }
-                            intent.putExtra("url", str);
-                            this.fragment.startActivity(intent);
+                            openWebPage(listBean);
                             break;
                     }
                     // The return keeps the shared web-view launch after the switch from running a
@@ -78,13 +100,7 @@
                     return;
             }
             // All other known sources are opened as a web page
-            intent = new Intent(this.fragment.getAttachedContext(), HeadLineWebViewActivity.class);
-            str = listBean.getUrl();
-            if (str == null) {
-                str = listBean.getArticleUrl();
-            }
-            intent.putExtra("url", str);
-            this.fragment.startActivity(intent);
+            openWebPage(listBean);
         }
     }
 }
